Keep the emoji sheet working after the system recreates it, for example on rotation. Today the category, post, author and info text that the host sets are lost, so the sheet comes back untitled, asks for no category, and a pick just closes it. These values should survive. A pick meant for the host's select listener must never turn into a reaction because the listener is gone. Hosts should also be able to opt in to getting the pick as a fragment result, which still arrives after recreation. Hosts that change nothing see no difference in a sheet that was never recreated.

The sheet is configured from outside: the host sets the category, post and listener on the instance before showing it. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the only other thing it does is set the theme. When the system destroys and rebuilds the fragment, it makes a new instance through the empty constructor, and everything the host put on the old one is gone.

The effect follows from the lines that read those values. initView writes title into tvTitle, so the header is blank. The first page is asked for with the category lowercased as its type, so a missing category means a missing type. In onEmojiSelected both emojiSelectListener and postId are null, so the code reaches the else branch and returns through dismiss(). The sheet looks alive but can do nothing useful.

A concrete case: the host sets the category to "PREMIUM", the post to "p1" and the author to "u7", with no listener, and the user rotates the device. Under the present lines, the recreated sheet has a null title and a null postId, and picking an emoji with id "e3" only closes it. Under the new lines, the title is "PREMIUM" again, postId is "p1", and the same pick calls reactOnEmoji with a request built from true, "p1" and "e3".

The plain values are strings, so the saved state Bundle is the right home for them. I write them in onSaveInstanceState and read them back in onCreate, before initView needs them. Fragment arguments are the other usual route, but the hosts construct EmojiBottomSheetDialog directly and assign properties, and moving to arguments would mean changing every one of them. Saving what they already assign asks nothing of them.

On restore, a value already present on the instance wins over the saved one. In the ordinary case the new instance has only nulls and the saved strings fill them all. If a host has assigned something before onCreate runs, its choice is the more recent one, and overwriting it with the older string would be surprising. The elvis form in restoreHostValues expresses this without any extra bookkeeping.

Restoring only the strings would create a new bug, though. Take a host that sets the post to "p1" and a listener, because picks are to be sent as comments. After recreation the listener is null, and with postId back at "p1" the existing else branch would send a reaction the user never asked for. At present the lost post hides this by accident, since a null postId just closes the sheet.

So the sheet also has to remember that its picks were meant for a listener. I save a boolean next to the strings and keep it in a private expectsListener property. When it is true and there is no other way to reach the host, a pick only closes the sheet, which is what such a recreated sheet does today. The reaction branch is reached only when no listener was ever involved.

The flag has to survive more than one recreation. On the second one the listener is already null, so saving just emojiSelectListener != null would write false and the accidental reaction would return one rotation later. Saving the listener check or the earlier flag carries it forward. If the host assigns a listener to the recreated sheet, that listener is checked first and gets the pick as usual.

Closing quietly is safe but not helpful, and a listener cannot be put in a Bundle. Fragment results are the platform's answer to this: they are addressed by a string key, and the string can be saved. I add an optional resultKey that the host sets like the other values. When it is set and there is no listener, the pick goes out through parentFragmentManager.setFragmentResult under that key, and the sheet then closes just as it does for a listener.

The order matters when a host sets both. If both received the pick, a comment could be posted twice, so the listener goes first and the result is used only in its absence. A host can therefore keep its present listener and add a key as the fallback for a recreated sheet. The other candidate, looking up the parent fragment or activity and casting it to EmojiSelectListener, would tie delivery to who implements the interface, and a host that passes an anonymous object would still get nothing.

The result carries the same media string the listener gets: emojiMedia, or thumbMedia when that is null. With media null and a thumbnail "t.png", both routes deliver "t.png". I also include the post and its author, because a recreated host has probably lost track of which post the sheet was opened for. The three Bundle names are public constants on the companion, since the host must read them. The state names stay private.

The fragment manager deserves a note in the property's comment. The result is set on the manager the sheet is shown in, so the host must listen on that same one. FeedDetailsFragment shows its sheet in the activity's supportFragmentManager, so if it adopts the key it has to register there and not on its own child manager. The key is null by default, so no present host is affected until it opts in.

What I leave alone is onInsufficientBalance. It is a lambda, so it is lost on recreation just like the listener, and handleEmptyList then does nothing because of the safe call. That means the store is not offered again after a rotation with an empty category, which is mild. Widening the result to cover it would need a second kind of message. The class comment and the file header do need their wording changed, because a pick now has a third destination and the values no longer vanish.

Tests should recreate the fragment with a FragmentScenario and check the routes. With a category and post but no listener, the title is back and a pick reacts on "p1". With a listener and no key, a pick after one and after two recreations sends no reaction and closes the sheet. With a key, the result holds the media, post and author after recreation. Without recreation, a sheet with both a listener and a key calls the listener once and sets no result. Whether the base class calls initView after onCreate on a rebuilt sheet is probably so, given that it uses the binding, but the first test confirms it.

@@ -3,7 +3,9 @@
  * EmojiViewModel. initData asks for the first page with the category lowercased as its type. The
  * observers pass the list and reaction results to ApiStateObserver and EmojiDialogObserver, which
  * receive this dialog. The host sets the category, post and listener before showing it, under
- * either set of names, since each alias reads and writes the same field.
+ * either set of names, since each alias reads and writes the same field. Those values are kept
+ * when the system recreates the sheet; the listener and the callback are not, so a host that
+ * needs the pick even then sets a result key.
  */
 package com.app.clivi.ui.dialog
 
@@ -31,8 +33,10 @@
 
 /**
  * The emojis of one category that the user holds (the premium ones, or the app's own), for a post:
- * a picked emoji goes to the select listener when one is set (it is sent as a comment), else it
- * is the user's reaction to the post. The list pages as it is scrolled.
+ * a picked emoji goes to the select listener when one is set (it is sent as a comment), else to
+ * the host as a fragment result when a result key is set, else it is the user's reaction to the
+ * post. A recreated sheet that has lost its listener never reacts in its place. The list pages as
+ * it is scrolled.
  */
 class EmojiBottomSheetDialog : HiltEmojiFragment<ListScreenBinding>(), EmojiAdapter.EmojiClickListener {
 
@@ -57,6 +61,17 @@
     /** What the info button explains; no text hides the button. */
     @JvmField
     var infoText: String? = null
+
+    /**
+     * When set and there is no select listener, a picked emoji goes to the host as a fragment
+     * result under this key, with the RESULT_ values of this class. Unlike the listener, the key
+     * outlives a recreation. The host listens on the fragment manager the sheet is shown in.
+     */
+    @JvmField
+    var resultKey: String? = null
+
+    /** True in a recreated sheet whose picks were meant for a select listener. */
+    private var expectsListener = false
 
     /** Runs when the user holds no emoji of the category to pick. */
     var onInsufficientBalance: (() -> Unit)? = null
@@ -101,6 +116,31 @@
         super.onCreate(savedInstanceState)
         // The theme is set in onCreate, before the dialog is built.
         setDialogTheme(R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let { restoreHostValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_POST_USER_ID, postUserId)
+        outState.putString(STATE_INFO_TEXT, infoText)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        // The flag is carried on, so a second recreation still knows about the listener.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, emojiSelectListener != null || expectsListener)
+    }
+
+    /**
+     * Fills in what the host set before the sheet was recreated. A value already given to this
+     * instance wins over the saved one.
+     */
+    private fun restoreHostValues(state: Bundle) {
+        title = title ?: state.getString(STATE_TITLE)
+        postId = postId ?: state.getString(STATE_POST_ID)
+        postUserId = postUserId ?: state.getString(STATE_POST_USER_ID)
+        infoText = infoText ?: state.getString(STATE_INFO_TEXT)
+        resultKey = resultKey ?: state.getString(STATE_RESULT_KEY)
+        expectsListener = state.getBoolean(STATE_EXPECTS_LISTENER)
     }
 
     override fun initView() {
@@ -140,17 +180,38 @@
 
     override fun onEmojiSelected(emoji: UserEmojiData) {
         val listener = emojiSelectListener
-        if (listener != null) {
-            // The listener gets the emoji's media, or its thumbnail when that is null, and the
-            // sheet closes right away.
-            listener.onEmojiSelected(emoji.emojiMedia ?: emoji.thumbMedia)
-            dismiss()
-        } else {
-            // Without a post there is nothing to react to, so the sheet only closes. A reaction
-            // keeps the sheet open, and an emoji without an id is sent with an empty one.
-            val post = postId ?: return dismiss()
-            viewModel.reactOnEmoji(ReactEmojiRequest(true, post, emoji._id.orEmpty()))
+        val key = resultKey
+        // The host gets the emoji's media, or its thumbnail when that is null, and the sheet
+        // closes right away.
+        val media = emoji.emojiMedia ?: emoji.thumbMedia
+        when {
+            listener != null -> {
+                listener.onEmojiSelected(media)
+                dismiss()
+            }
+            key != null -> {
+                sendPickResult(key, media)
+                dismiss()
+            }
+            // The pick was meant for a listener that the recreation dropped. It must not turn
+            // into a reaction, so the sheet only closes.
+            expectsListener -> dismiss()
+            else -> {
+                // Without a post there is nothing to react to, so the sheet only closes. A reaction
+                // keeps the sheet open, and an emoji without an id is sent with an empty one.
+                val post = postId ?: return dismiss()
+                viewModel.reactOnEmoji(ReactEmojiRequest(true, post, emoji._id.orEmpty()))
+            }
         }
+    }
+
+    /** Sends the pick with its post and author, which a recreated host may no longer know. */
+    private fun sendPickResult(key: String, media: String?) {
+        val result = Bundle()
+        result.putString(RESULT_EMOJI, media)
+        result.putString(RESULT_POST_ID, postId)
+        result.putString(RESULT_POST_USER_ID, postUserId)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /** The category holds no emoji of the user's: the host offers the store. */
@@ -166,5 +227,17 @@
     companion object {
         const val companionId = 0
         const val DEFAULT_VALUE = 0
+
+        /** What the fragment result holds: the picked emoji's media, the post and its author. */
+        const val RESULT_EMOJI = "emoji"
+        const val RESULT_POST_ID = "postId"
+        const val RESULT_POST_USER_ID = "postUserId"
+
+        private const val STATE_TITLE = "emojiSheetTitle"
+        private const val STATE_POST_ID = "emojiSheetPostId"
+        private const val STATE_POST_USER_ID = "emojiSheetPostUserId"
+        private const val STATE_INFO_TEXT = "emojiSheetInfoText"
+        private const val STATE_RESULT_KEY = "emojiSheetResultKey"
+        private const val STATE_EXPECTS_LISTENER = "emojiSheetExpectsListener"
     }
 }
